getView in the recommended clubs adapter does everything itself. It inflates the row, looks up each child view, sets the texts, works out the avatar size and starts the image load, all in one body. The same avatar dimension is also read twice for a single square image. This makes it hard to see what happens once per row and what happens on every bind, and any change to the row means reading the whole method. Please simplify it so each concern stands on its own and the repetition goes, with rows looking and behaving exactly as they do now.

getView currently mixes two kinds of work with different lifetimes. When convertView is null it inflates list_item_clubs_nearby, creates an empty Holder and assigns six fields from the outside, one findViewById call each. After that, on every call, it sets the texts and runs a Glide chain. The first part happens once per physical row and the second happens each time a club is shown, but nothing in the structure says so beyond one if branch in a long method.

The Holder is the clearest awkward spot. It is a bag of public fields that is useless between its creation and the last of the six assignments, and getView has to know every view id to make it usable. The Holder exists to hold exactly these views, so finding them is naturally its job. I give it a constructor that takes the row and does the lookups there. The creation branch then reads as inflate, wrap, tag, and a Holder can no longer exist half filled.

The avatar load has a smaller but real duplication. The call to transformImageUrl gets its width and its height from the same getDimensionPixelSize expression on avatar_size_normal, written out twice. A reader has to compare two long lines to learn that the image is square, and someone changing the size could update only one of them. One local avatarSize passed for both arguments states the intent directly.

For the per-bind work I split along the line that is already there: plain text on one side, image loading on the other. bindTexts takes the holder and the club, and loadAvatar takes the target ImageView and the club. getView then says which club, which row, fill the texts, load the avatar, return the row. I considered moving the binding into Holder as well, but Holder is a static nested class and the Glide chain needs the adapter's context for with, for the resources and for CircleCropTransformation. Passing the activity in would only swap one kind of clutter for another, so both methods stay on the adapter.

I also thought about reading the avatar size once in the adapter's constructor and keeping it in a field. That would avoid a resource read per bind, but it fixes the value when the adapter is built, whereas today it is read on each bind. If the activity ever handled a configuration change without being recreated, the two could differ. The read is cheap, and this work is meant to leave results alone, so a local inside loadAvatar is the right scope.

As a concrete case, suppose avatar_size_normal resolves to 120 pixels and a club has 42 members. Today the two dimension reads each give 120, the image url is transformed with 120 and 120, and the member view shows 42人. With the new structure the dimension is read once, avatarSize is 120, the url is transformed with the same 120 and 120, and the member line is the same statement, now inside bindTexts, so it still shows 42人. The placeholder and circle crop stay in the chain as they are.

Recycling is the case most worth checking in a list adapter. Say a row first showed a club with an announcement and is then handed back for a club without one. The old Holder comes out of the tag, no lookup happens, and the else branch sets the subject view to GONE. That branch moves into bindTexts with the rest of the text handling, and getView calls bindTexts for new and recycled rows alike. The creation branch must not do any binding of its own, otherwise a recycled row could keep the previous club's content.

The distance view deserves a word. It is looked up although this adapter never writes to it, so the row shows whatever the layout gives it. Dropping the field is tempting, but Holder is package-private with public fields, and I would first have to check that nothing else in the package reads it. It costs one lookup per inflated row, so I keep it and move the explanation beside the lookup inside the constructor, where the question will come up. The explicit constructor also means Holder can no longer be created without arguments; probably only this adapter creates it, since the class serves its rows.

From outside, nothing needs to move. CircleSearchActivity and CirclesRecommendActivity both build the adapter with themselves as context, 0 as the resource and a list of clubs, and neither that constructor nor the signature of getView is touched. The two new methods are private. The comment at the top of the file describes getView as filling in every part of the row, so it has to be brought in line with the new split.

A test should pin down behaviour and not the new method names. It would ask for a row with a null convertView and check that the name and member count match the club, then pass that same view back with a second club and check that the same instance returns with the second club's texts. Adding a club with an empty announcement to the second step covers the hidden subject line. The avatar is harder to assert without a fake loader, so I would check by reading that width and height both come from avatarSize.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended clubs in the same list_item_clubs_nearby layout as the nearby list, but each
- * item is a bare Club with no distance or city. getView reuses a tag-stored Holder and fills in
- * the club's name, member count, location, announcement and circle-cropped avatar.
+ * item is a bare Club with no distance or city. getView reuses a tag-stored Holder, bindTexts
+ * fills in the club's name, member count, location and announcement, and loadAvatar loads the
+ * circle-cropped avatar.
  */
 package com.zenvolio.core.circle.adapter;
 
@@ -39,21 +40,24 @@
         Club clubItem = getItem(position);
         Holder viewHolder;
         if (convertView == null) {
-            // The row is inflated from the nearby layout. distanceTv is looked up, but this
-            // adapter never sets its text, so it keeps the layout's own text.
+            // The row is inflated from the nearby layout, and the Holder finds its views in it.
             convertView = context.getLayoutInflater().inflate(R.layout.list_item_clubs_nearby, null);
-            viewHolder = new Holder();
-            viewHolder.avatarIv = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.memberNumberTv = (TextView) convertView.findViewById(R.id.tvMembers);
-            viewHolder.addressTv = (TextView) convertView.findViewById(R.id.tvAddress);
-            viewHolder.subjectTv = (TextView) convertView.findViewById(R.id.tvSubject);
-            viewHolder.distanceTv = (TextView) convertView.findViewById(R.id.tvDistance);
+            viewHolder = new Holder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
 
+        bindTexts(viewHolder, clubItem);
+        loadAvatar(viewHolder.avatarIv, clubItem);
+        return convertView;
+    }
+
+    /**
+     * Fills in the name, member count, address and subject line of a row. It runs for new and
+     * recycled rows alike, so it must leave nothing behind from the club shown before.
+     */
+    private void bindTexts(Holder viewHolder, Club clubItem) {
         viewHolder.nameTv.setText(clubItem.getClubName());
         // The count is joined to the "人" suffix by plain string concatenation.
         viewHolder.memberNumberTv.setText(clubItem.getMemberNum() + "人");
@@ -69,17 +73,20 @@
         } else {
             viewHolder.subjectTv.setVisibility(View.GONE);
         }
-        // Loads the avatar at avatar_size_normal width and height. A placeholder shows until it
-        // arrives, and a circle crop is applied.
+    }
+
+    /**
+     * Loads the club's avatar at avatar_size_normal width and height. A placeholder shows until
+     * it arrives, and a circle crop is applied.
+     */
+    private void loadAvatar(ImageView avatarIv, Club clubItem) {
+        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
         Glide
                 .with(context)
-                .load(BaseUtils.transformImageUrl(clubItem.getImgPath(),
-                        context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal),
-                        context.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal)))
+                .load(BaseUtils.transformImageUrl(clubItem.getImgPath(), avatarSize, avatarSize))
                 .placeholder(R.drawable.placeholder_club_icon)
                 .bitmapTransform(new CircleCropTransformation(context))
-                .into(viewHolder.avatarIv);
-        return convertView;
+                .into(avatarIv);
     }
 
     /**
@@ -93,5 +100,15 @@
         public TextView subjectTv;
         public TextView addressTv;
         public TextView distanceTv;
+
+        Holder(View row) {
+            avatarIv = (ImageView) row.findViewById(R.id.ivAvatar);
+            nameTv = (TextView) row.findViewById(R.id.tvName);
+            memberNumberTv = (TextView) row.findViewById(R.id.tvMembers);
+            addressTv = (TextView) row.findViewById(R.id.tvAddress);
+            subjectTv = (TextView) row.findViewById(R.id.tvSubject);
+            // The adapter never sets the distance text, so this view keeps the layout's own text.
+            distanceTv = (TextView) row.findViewById(R.id.tvDistance);
+        }
     }
 }
